The SlocId, OrgId and CldId getters only ever read the page flow scope. Outside a faces request they fail with a NullPointerException, and when the scope has no value, whatever was set through their setters is ignored. Rows built in batch or service code need these values to fall back to what was set on the row.

Today `resolvEl` calls `FacesContext.getCurrentInstance()` and goes straight on to `fc.getApplication()`. Outside a faces request that is a NullPointerException. `getSlocId`, `getOrgId` and `getCldId` all go through `resolvEl` and never read the stored attribute, so `setSlocId`, `setOrgId` and `setCldId` write values that nothing returns. Code that fills a row outside the UI, such as a service method or a batch job, has no working way to supply these three values.

I want the page flow scope to stay the first source, so pages behave exactly as now. When the scope gives nothing, each getter should return the value stored through its own setter. For that to work without a request, `resolvEl` must return null when there is no current faces context instead of failing. I could make the setters write into the page flow scope, but that would leak row state into shared UI state, and it still would not work without a context. Falling back to `getAttributeInternal` with the existing index constants keeps the row self-contained and uses the same store the other attributes already use.

`resolvEl` is public, so its contract changes in one visible way: with no faces context it returns null rather than throwing. I update its comment to say so. The getter comments that say the stored value is never read become false and need rewriting. For SlocId the null check now picks the stored Integer instead of returning null. A non-numeric scope value still throws NumberFormatException, as before. HoOrgId, Actv and the other plain attributes are untouched.

Examples: outside a request, after `setOrgId("O1")`, `getOrgId()` currently throws a NullPointerException; afterwards it returns "O1". Inside a request where GLBL_APP_SERV_LOC is "12", `getSlocId()` returns 12 before and after. If that scope entry is absent and `setSlocId(5)` was called, today the result is null; afterwards it is 5. A test should cover scope-present, scope-absent and no-context cases for all three getters.

@@ -142,9 +142,12 @@
   */
  public String resolvEl(String data) 
  { 
-     // FacesContext.getCurrentInstance() is null when no faces request is in progress, so this
-     // method only works inside one.
+     // FacesContext.getCurrentInstance() is null when no faces request is in progress; the
+     // expression cannot be evaluated then, and null is returned.
      FacesContext fc = FacesContext.getCurrentInstance(); 
+     if (fc == null) {
+         return null;
+     }
      Application app = fc.getApplication(); 
      ExpressionFactory elFactory = app.getExpressionFactory(); 
      ELContext elContext = fc.getELContext(); 
@@ -158,11 +161,14 @@
      * @return the SlocId
      */
     public Integer getSlocId() {
-        // The value is read from the page flow scope on every call, not from the stored attribute,
-        // so a value passed to setSlocId is not what this returns. A scope value that is not a
-        // whole number within int range throws NumberFormatException.
+        // The page flow scope is read first on every call. When it gives no value, or no faces
+        // request is in progress, the value stored by setSlocId is returned. A scope value that
+        // is not a whole number within int range throws NumberFormatException.
         String sloc = resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
-        return sloc == null ? null : Integer.parseInt(sloc);
+        if (sloc == null) {
+            return (Integer)getAttributeInternal(SLOCID);
+        }
+        return Integer.parseInt(sloc);
     }
 
     /**
@@ -242,9 +248,10 @@
      * @return the OrgId
      */
     public String getOrgId() {
-        // Like SlocId, the value comes from the page flow scope on each call, and the stored
-        // attribute is never read.
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        // Like SlocId, the page flow scope is read first, and the value stored by setOrgId is
+        // returned when the scope gives none.
+        String org = resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        return org != null ? org : (String)getAttributeInternal(ORGID);
     }
 
     /**
@@ -261,9 +268,10 @@
      */
     public String getCldId() {
 
-        // The value is taken from the page flow scope on each call, so setCldId does not change
-        // what this returns.
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        // The page flow scope is read first, and the value stored by setCldId is returned when
+        // the scope gives none.
+        String cld = resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        return cld != null ? cld : (String)getAttributeInternal(CLDID);
     }
 
     /**
